The bonus mending roll on enchanting is fixed in the code: only an option costing exactly 30 levels qualifies, and the odds are always one in four. Server owners who want mending rarer, more common, switched off, or tied to a different level cost have to rebuild the plugin. Both the required level cost and the chance should be settable in the plugin's config. Missing settings should keep today's behaviour, 30 levels and one in four. Nonsensical values should fall back or be kept in range, not break enchanting.

Right now `onItemEnchant` first checks that the mending enchantment can target the item. It then compares `event.getExpLevelCost()` against the literal 30. Inside that branch it makes a `Random`, draws `random.nextInt(4) + 1`, and treats `r == 1` as the hit. Both numbers are baked into the code and repeated in the javadoc and the comments. Nothing about the mending bonus can be tuned, so a server that wants the bonus disabled, always on, or tied to a cheaper option has no way to get that without a new build.

The plugin already has a place for settings. `Main` is passed to `registerEvents` as the owning plugin, so it is a Bukkit `Plugin` and probably a `JavaPlugin`. Every plugin has `getConfig()`, and it returns a configuration that supports `getInt(path, def)` and `getDouble(path, def)`. I'll read two keys, `mending.level-cost` and `mending.chance`, with 30 and 0.25 as the fallbacks. With no config entries the behaviour is then the same as today. I'll keep the paths and defaults in private static final constants next to the `plugin` field, so the literal values live in one place.

I want to read the config on each event, not once in the constructor. The listener is built a single time at registration. If it cached the values, a `reloadConfig()` would have no effect on it. A config lookup per enchant is cheap, since enchanting is a rare, player-driven action. Two small private helpers, `getRequiredLevelCost` and `getMendingChance`, keep the event handler readable and hold the validation.

The chance becomes a probability between 0 and 1, not "one in N". That way 0 cleanly disables the bonus, 1 cleanly forces it, and values like 0.1 can be written directly. The roll becomes `random.nextDouble() < chance`. `nextDouble` is uniform over [0, 1), so the comparison succeeds with probability exactly `chance`. A chance of 0.25 gives the same one-in-four odds as the present `nextInt(4) + 1 == 1`. A chance of 1.0 always succeeds, because `nextDouble` never returns 1. A chance of 0.0 never does. I clamp the configured value into 0..1 with `Math.max`/`Math.min`, so a typo like 1.5 acts as "always" and -0.2 acts as "never". Bukkit's `getDouble` converts any number, so writing `chance: 1` as an integer also works. A non-numeric value gives the default.

For the level cost I keep the exact-match semantics of the present `== 30`, not a "this level or more" rule. Turning it into a threshold would quietly change which options qualify whenever another plugin alters the offered costs. A cost below 1 can never match a real offer, so it falls back to 30 and does not silently disable the feature. People who want it off can set the chance to 0. I don't cap the cost at 30, because other plugins may raise enchantment costs and someone may want to target those. The `Random` stays a local, as it is now.

Everything below the roll stays as it is. The mending branch still puts `plugin.mending` into `getEnchantsToAdd()`, adds them unsafely and appends the grey "Mending" lore line. The else branch still calls `addEnchantments`. The target check on `getItemTarget().includes` is untouched. The javadoc on `onItemEnchant` currently states "30 level" and "one in four" as fixed facts, so I'll rewrite it to name the two config keys and their defaults. I'll also change the two inline comments that describe the 30-level check and the 1..4 draw.

Take an eligible sword on the 30-level option with an empty config. Today `nextInt(4) + 1` yields 1 a quarter of the time and adds mending. Under the new lines `getRequiredLevelCost()` returns 30 and `getMendingChance()` returns 0.25. A draw of 0.1 adds mending and a draw of 0.3 goes to the else branch, with the same odds as before.

With `mending.level-cost: 20` and `mending.chance: 0.5`, the present code ignores the 20-level option entirely. The new code rolls for it at even odds. The 30-level option then fails the equality check and is left alone, as any non-matching cost is today. With `mending.level-cost: 0`, the helper returns 30.

A test should pin down several cases. With no keys, the handler behaves as before: only cost 30 rolls. A chance of 0 never adds mending, and a chance of 1 always does. Out-of-range chances are clamped. A level cost below 1 falls back to 30. Setting the config on a mocked plugin between two events shows that changes take effect without re-registering the listener.

@@ -18,6 +18,18 @@
 
     private Main plugin;
 
+    /** Config path of the level cost an enchantment option must have to roll for mending. */
+    private static final String LEVEL_COST_PATH = "mending.level-cost";
+
+    /** Config path of the chance, between 0 and 1, of adding mending to an eligible item. */
+    private static final String CHANCE_PATH = "mending.chance";
+
+    /** Level cost used when the config does not set a usable one. */
+    private static final int DEFAULT_LEVEL_COST = 30;
+
+    /** Chance used when the config does not set one; one in four. */
+    private static final double DEFAULT_CHANCE = 0.25;
+
     /**
      * Constructor.
      *
@@ -29,8 +41,10 @@
     }
 
     /**
-     * Called whenever an item is enchanted. For a 30 level enchantment there
-     * is a one in four chance of also adding the mending enchantment to the item.
+     * Called whenever an item is enchanted. For an enchantment whose level cost
+     * matches the configured {@code mending.level-cost} (30 by default) there is a
+     * {@code mending.chance} probability (one in four by default) of also adding the
+     * mending enchantment to the item.
      *
      * @param event The event triggered when an item is enchanted.
      */
@@ -40,12 +54,12 @@
         // Only items the mending enchantment can target are considered; all others keep the normal
         // enchanting result.
         if (plugin.mending.getItemTarget().includes(enchanted)) {
-            // Only the 30-level option qualifies; any other cost leaves the event untouched.
-            if (event.getExpLevelCost() == 30) {
+            // Only the configured level cost qualifies; any other cost leaves the event untouched.
+            if (event.getExpLevelCost() == getRequiredLevelCost()) {
                 Random random = new Random();
-                // r is uniform in 1..4, so r == 1 gives the one-in-four chance.
-                int r = random.nextInt(4) + 1;
-                if (r == 1) {
+                // nextDouble is uniform in [0, 1), so it falls below the chance with exactly that
+                // probability; a chance of 0 never adds mending and 1 always does.
+                if (random.nextDouble() < getMendingChance()) {
                     Map<Enchantment, Integer> enchants = event.getEnchantsToAdd();
                     enchants.put(plugin.mending, 1);
                     // Unsafe adding skips the level and item-type checks, so mending at level 1 is
@@ -72,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Reads the level cost an enchantment option must have to roll for mending. The config is
+     * read on every call so a reloaded config takes effect without restarting.
+     *
+     * @return The configured level cost, or the default if it is missing or below 1.
+     */
+    private int getRequiredLevelCost() {
+        int cost = plugin.getConfig().getInt(LEVEL_COST_PATH, DEFAULT_LEVEL_COST);
+        if (cost < 1) {
+            return DEFAULT_LEVEL_COST;
+        }
+        return cost;
+    }
+
+    /**
+     * Reads the chance of adding mending to an eligible item.
+     *
+     * @return The configured chance clamped to 0..1, or the default if it is missing.
+     */
+    private double getMendingChance() {
+        double chance = plugin.getConfig().getDouble(CHANCE_PATH, DEFAULT_CHANCE);
+        return Math.max(0.0, Math.min(1.0, chance));
+    }
 }
